When a fail view is built with a custom view, the message and retry listener given to the same builder have no effect. The caller has to find the right widgets in that view, fill in the text and attach the click handler by hand, before handing the view over. Screens with their own fail layout should be able to say which widget shows the message and which one triggers a retry, and have the builder's existing message and listener applied there. Callers that name no widgets must see exactly what they see today.

The constructor gives the custom view precedence: once `builder.customView` is non-null, it hides `defaultLayout` and prepares centred layout params for the custom view. The comment above that branch says outright that the message, image and button settings are then ignored. So a chain that sets a custom layout, `errorMsg` and `onCLick` compiles, stores everything in the builder, and then drops two of the three without a sign.

That is most awkward with `customView(int res)`, which inflates the layout itself. A caller using it never holds the inflated view, so there is no convenient moment to reach the button inside it. The way out is to inflate by hand, look up the widgets, set the text and listener, and pass the finished view in, which makes the resource overload useful only for static layouts. Callers across the program already chain `errorMsg` and `onCLick` on this builder, so those are the natural settings to carry over.

What is missing is a link between a setting and a widget inside the custom view, and a view id is the simplest such link. I add two builder options, `customMsgId` and `customRetryId`, both plain ints where zero means not set. Two separate options suit layouts that have only a retry button or only a text. I considered attaching the listener to the whole custom view whenever `onCLick` is set, but that would turn the entire area into a button and change behaviour for anyone who sets both today. Fixed ids that every custom layout must use would be a hidden convention and could collide with ids already in use.

The lookup belongs at construction time rather than in the setters. If `customMsgId` searched the view immediately, it would depend on `customView` having been called first, and `customRetryId` would also depend on `onCLick`. With the ids merely stored, the order of the chain does not matter. The constructor assigns `this.builder` before it reaches the branch, so a private `bindCustomView` can read everything from the field.

Take a layout whose text view reads "Nothing here", built with `errorMsg("Load failed")`, a listener, and ids for the text and the button. Under the present lines the screen shows "Nothing here" and a tap on the button does not reach the listener. Under the new lines the text becomes "Load failed" and a tap runs the listener. The same chain without the two ids gives "Nothing here" and an unconnected button in both cases, because both ids are zero and `bindCustomView` does nothing.

For the message, the builder can hold a plain string and a spannable. I let the spannable win when both are set, and give the widget the link movement method so clickable spans respond to taps. If neither is set, the layout's own text stays: a custom layout may carry a sensible default, and blanking it would be a surprise. Likewise, a retry id without a listener leaves whatever click handling the view already has.

An id that does not occur in the custom view is a caller's mistake, but a fail screen is a poor place to crash, so I write a line through `L.i` and carry on. Naming a message widget that is not a `TextView` still fails with a cast error, which I accept as a plain programming mistake. The image, the button label and the button background remain ignored for custom views, since the layout is there to decide how things look; the constructor comment has to say this, as its present wording would become false.

A test should pin down four things: both ids set, with the text replaced and the listener called on click; no ids set, with text and click handling untouched; ids given before `customView` in the chain, with the same result as after it; and an unknown id, where construction completes. A spannable set together with a plain message should end up as the displayed text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,9 +45,11 @@
         // Inflated without a parent so LoadViewManager can add the root to its own container
         // later.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context),R.layout.six_no_data_layout,null,false);
-        // A custom view takes precedence, and the builder's message, image and button settings are
-        // then ignored.
+        // A custom view takes precedence. The builder's message and retry listener reach it only
+        // through customMsgId and customRetryId; the image, button label and button background
+        // are ignored.
         if (builder.customView != null) {
+            bindCustomView();
             binding.defaultLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,6 +122,32 @@
      */
     private int[] imageWH;
     /**
+     * Applies the builder's message and retry listener to the views inside the custom view that
+     * were named by id; a message or listener that was not set leaves the view as it is.
+     */
+    private void bindCustomView(){
+        if (builder.customMsgId != 0) {
+            TextView msgView = builder.customView.findViewById(builder.customMsgId);
+            if (msgView == null) {
+                L.i("bindCustomView","message view not found in custom view");
+            } else if (builder.spannableStringBuilder != null) {
+                // The spannable text wins over the plain message when both are set.
+                msgView.setText(builder.spannableStringBuilder);
+                msgView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (!StringUtils.isEmpty(builder.msg)) {
+                msgView.setText(builder.msg);
+            }
+        }
+        if (builder.customRetryId != 0 && builder.tryClick != null) {
+            View retryView = builder.customView.findViewById(builder.customRetryId);
+            if (retryView == null) {
+                L.i("bindCustomView","retry view not found in custom view");
+            } else {
+                retryView.setOnClickListener(builder.tryClick);
+            }
+        }
+    }
+    /**
      * Measures the default block and resizes the hint and image against the current parent size;
      * the layout listener calls it only when the root has a parent.
      */
@@ -195,6 +224,8 @@
         private Context context;
         private View.OnClickListener tryClick;
         private View customView;
+        private int customMsgId;
+        private int customRetryId;
         public Builder(Context context) {
             this.context = context;
         }
@@ -239,6 +270,20 @@
         public Builder customView(int res){
             return customView(LayoutInflater.from(context).inflate(res,null));
         }
+        /**
+         * Id of the TextView inside the custom view that shows the errorMsg text.
+         */
+        public Builder customMsgId(int viewId){
+            this.customMsgId = viewId;
+            return this;
+        }
+        /**
+         * Id of the view inside the custom view that gets the onCLick listener.
+         */
+        public Builder customRetryId(int viewId){
+            this.customRetryId = viewId;
+            return this;
+        }
         public Builder onCLick(View.OnClickListener onClickListener){
             this.tryClick = onClickListener;
             return this;
